The change-password form checks the new password and its confirmation unevenly. Only the confirmation is tested for spaces and special characters, and that space test catches only values made entirely of spaces. The confirmation is also allowed at 5 characters while the new password needs 6. Invalid input can therefore reach the server. Both fields should meet the same rules, and any space should be rejected.

The first problem is the space check. After the empty-field check, `onClick` tests `changepassCfnewpass.trim().length() == 0`. That only catches a confirmation made entirely of whitespace. The comment above the toast and the `login_password_have_space` message both say a password must not contain spaces, so a value like "abc def" should be refused, but today it passes. The new password field is never looked at here, so a space inside `changepassnewpass` also goes through.

The length check is inconsistent in the same way. `changepassnewpass.length() < 6` enforces six characters, but the confirmation is compared against 5. The special-character check calls `CommonUtil.isPasswordCharsValid` only on `changepassCfnewpass`. Each rule is applied to one field or with a different bound, so what gets validated depends on which box the user typed a given value into.

Take new "abcdef" with confirmation "abcde". The present code does not reject it at the space check or the length check: "abcde" is not below 5. Only the special-character test remains before `changePassword` is called. Under the new lines the confirmation fails `< 6` and the length toast appears. Now take new "abc def" with confirmation "abc def". Today the trimmed confirmation is non-empty, both lengths are 7, and only the special-character test on the confirmation stands between this input and the request. With the change, a space in either field triggers the space toast and returns.

The fix applies each rule to both fields. The space check becomes `contains(" ")` on the new password or the confirmation. That still catches the all-spaces case the old comment describes, since three spaces contain a space. The length check uses 6 for both. The special-character check runs `isPasswordCharsValid` on both values. I am not adding an equality check between new and confirmation, because that would need a message the form does not have yet. Matching is probably left to `UserTaskManager` or the server, and it is a separate concern from making the existing rules symmetric. I keep the order of the checks and their toasts unchanged, so each click still shows at most one message. The first failing check is still the one reported. The comment about "abc12" stays true and only needs widening to say both fields need six characters. The space comment is rewritten, since "only the confirm field is tested" would become false.

On edge cases: the test is for the space character only, matching the wording of the message. Tabs or other whitespace fall through to `isPasswordCharsValid`, which probably rejects them, though that still has to be checked. The old password is deliberately left out of these rules. A user whose existing password predates them must still be able to type it. Tests should pin these cases: a space only in the new password, a space in the middle of the confirmation, a 5-character confirmation with a valid new password, and a special character present only in the new password. Each should produce its own toast and never reach `changePassword`.

@@ -33,22 +33,22 @@
             CommonUtil.showToast(this.activity.getString(R.string.modify_password_null),true);
             return;
         }
-        // Only the confirm field is tested here: a value made only of spaces, such as three
-        // spaces, passes the empty check above but stops here.
-        if(changepassCfnewpass.trim().length() == 0){
+        // Both the new password and its confirmation are tested here: a space anywhere in either
+        // value, such as "abc def" or three spaces, passes the empty check above but stops here.
+        if(changepassnewpass.contains(" ") || changepassCfnewpass.contains(" ")){
             //密码中不能含有空格
             CommonUtil.showToast(this.activity.getString(R.string.login_password_have_space), true);
             return;
         }
-        // Example: a new password of "abc12" has length 5 and is rejected here; the new password
-        // needs at least 6 characters.
-        if(changepassnewpass.length() < 6 || changepassCfnewpass.length() < 5){
+        // Example: a new password of "abc12" has length 5 and is rejected here; both the new
+        // password and its confirmation need at least 6 characters.
+        if(changepassnewpass.length() < 6 || changepassCfnewpass.length() < 6){
             CommonUtil.showToast(this.activity.getString(R.string.login_password_length), true);
             return;
         }
 
         //是否含有特殊字符
-        if(!CommonUtil.isPasswordCharsValid(changepassCfnewpass)){
+        if(!CommonUtil.isPasswordCharsValid(changepassnewpass) || !CommonUtil.isPasswordCharsValid(changepassCfnewpass)){
             CommonUtil.showToast(this.activity.getString(R.string.login_password_have_special_characters), true);
             return;
         }
